The screen-recording settings dialog saves the chosen resolution or microphone setting and closes, but the screen that opened it never learns that anything changed. Whatever that screen shows for the current resolution or microphone state stays stale until it happens to re-read the settings. Callers need an optional way to be told when a tap actually changes the stored resolution or microphone setting, along with the new value. Re-tapping the entry that is already selected, or closing the dialog with its close button, should not report a change. Callers that register nothing should behave exactly as they do now.

Today the dialog serves two settings through one adapter. `showResolutionList` and `showMicrophone` each call `show()`, set the title, load their option list and highlight the entry matching what `SettingManager` holds. The shared `onItemClick` handler highlights the tapped row, looks at the runtime type of `item.value`, writes either `SettingManager.setResolutionMode` or `SettingManager.setRecMute`, and then calls `dismiss()`. Nothing leaves the dialog except the write to `SettingManager`.

The fragment that owns the dialog keeps one instance in `mSettingsDialog`. It builds it with the context and calls `showMicrophone()` or `showResolutionList()`. It has no hook to learn the outcome. If it shows a label such as the current resolution next to the button that opens the dialog, that label stays wrong after the user picks something new. The fragment would have to guess when to re-read `SettingManager`. The gap is in the dialog, because the dialog is the only place that knows a value was chosen.

I want a small callback interface declared inside the dialog, with one method per setting, plus a setter and a field holding the registered listener. I prefer two typed methods to a single generic "something changed" callback. The resolution case carries a `ResolutionMode` and the microphone case carries a boolean mute flag, so with two methods the caller never has to inspect `instanceof` itself. This matches how `onItemClick` already splits the two cases by type.

The code offers other routes. I could lean on the dialog's dismiss handling, since `dismiss()` ends every path. But dismissal also happens through the close icon wired in `initView`, and a dismiss hook cannot tell which setting was touched or what value it now has. Another route is to have the caller re-read `SettingManager` every time the dialog goes away. That works, but it pushes the burden onto every caller and still fires when nothing changed. A typed listener called from the same branch that writes the setting answers the real question directly.

I also want the callback to fire only when the stored value really changes. Each branch therefore reads the current value before writing. For resolution that is `SettingManager.getResolutionMode()`, compared with `mode.equals(...)`. I call `equals` on the tapped mode rather than on the stored one, so a null stored mode simply counts as a change instead of throwing. For the microphone it is `SettingManager.getRecMute()`, compared against the unboxed tapped flag. The write itself stays unconditional, exactly as now, so `SettingManager` sees the same calls it sees today. Only the notification is gated on `changed`.

Order matters. The listener is invoked after the write and before `dismiss()`. A listener that ignores the passed value and reads `SettingManager` again still sees the new setting. It also runs while the dialog is still technically showing, which is harmless for updating labels on the owning screen.

Take a first example. The stored mode is `RES_1080P`, the user opens the resolution list, and taps the row holding `RES_720P`. At present that highlights the row, writes `RES_720P` and closes, and the fragment learns nothing. With the new lines the same write happens and `changed` is true because `RES_720P` is not equal to `RES_1080P`. A registered listener gets `onResolutionChanged(RES_720P)`, and then the dialog closes. If the user instead taps the `RES_1080P` row again, the write repeats the same value, `changed` is false, no callback runs, and the dialog closes as before.

Take a second example with the microphone. `getRecMute()` returns false, so `showMicrophone` highlights index 0. The user taps index 1, whose value is `true`. Today that calls `setRecMute(true)` and dismisses. With the new lines, `mute != getRecMute()` is true, so the listener receives `onMicrophoneChanged(true)` after the write. Tapping index 0 while already unmuted writes false again and reports nothing.

There are a few edge cases. When no listener is registered, `mListener` is null and both branches skip the call, so the current behaviour is unchanged for the existing caller. That matters because the fragment today only constructs the dialog and calls the two show methods. A value of some other type still writes nothing and notifies nobody, but the dialog still closes. I extend the comment above the branches to say that it notifies nobody too. The close icon path never reaches `onItemClick`, so it never notifies.

The listener lives in a plain field, not in anything built by `initView`, so a caller may register it right after construction, before the first `show()`. It survives across repeated shows of the same instance, which fits how the fragment keeps one dialog around. Registering null is allowed and simply turns notifications off.

The class header comment currently ends by saying a tap highlights, writes and closes. I extend it to mention the optional notification on a real change, so the comment does not understate what the tap does. The field gets a short doc comment stating that null means nobody listens. The show methods, the option lists and the string-array indexing in `initView` need no change.

A test should pin down four things. A tap on a different entry produces exactly one call to the matching method with the tapped value. A tap on the already-stored entry produces no call. Without a listener the tap still writes and dismisses without error. And when the callback runs, `SettingManager` already returns the new value. Covering both lists catches a mix-up between the resolution and microphone methods.

@@ -4,7 +4,9 @@
  * string-array labels. showResolutionList and showMicrophone each show the dialog, set the title,
  * put their list into the adapter and highlight the entry matching the value stored in
  * SettingManager. A tap highlights the tapped entry, writes its value back to SettingManager and
- * closes the dialog.
+ * closes the dialog. When a listener is registered and the tap actually changes the stored value,
+ * the listener is told the new value after it has been written and before the dialog closes;
+ * re-tapping the current entry or closing with the close icon reports nothing.
  */
 package flc.ast.dialog;
 
@@ -40,6 +42,10 @@
     private List<OptionItem> mResolutionList;
     private List<OptionItem> mMicrophoneList;
     private StkBaseAdapter<OptionItem> mAdapter;
+    /**
+     * Optional callback told when a tap changes a stored setting; null means nobody listens.
+     */
+    private OnSettingChangedListener mListener;
 
     @Override
     public void initView(View v) {
@@ -83,19 +89,55 @@
         super(context);
     }
 
+    /**
+     * Receives the new value whenever a tap in this dialog changes a stored recording setting.
+     * Calls happen after SettingManager holds the new value and before the dialog is dismissed.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called when a tap stores a resolution different from the one stored before.
+         */
+        void onResolutionChanged(@NonNull ResolutionMode mode);
+
+        /**
+         * Called when a tap stores a microphone setting different from the one stored before;
+         * true means recording is muted.
+         */
+        void onMicrophoneChanged(boolean mute);
+    }
+
+    /**
+     * Registers the callback for setting changes; may be set before the first show and kept
+     * across shows. Passing null stops notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mAdapter.selectSingle(position);
         OptionItem item = mAdapter.getItem(position);
 
         // The runtime type of item.value decides which setting is written, so one handler serves
-        // both lists; any other value type writes nothing but still closes the dialog.
+        // both lists; any other value type writes nothing and notifies nobody but still closes
+        // the dialog. The listener only hears about values that differ from the stored ones.
         if (item.value instanceof ResolutionMode) {
-            SettingManager.setResolutionMode((ResolutionMode) item.value);
+            ResolutionMode mode = (ResolutionMode) item.value;
+            boolean changed = !mode.equals(SettingManager.getResolutionMode());
+            SettingManager.setResolutionMode(mode);
+            if (changed && mListener != null) {
+                mListener.onResolutionChanged(mode);
+            }
         }
 
         if (item.value instanceof Boolean) {
-            SettingManager.setRecMute((Boolean) item.value);
+            boolean mute = (Boolean) item.value;
+            boolean changed = mute != SettingManager.getRecMute();
+            SettingManager.setRecMute(mute);
+            if (changed && mListener != null) {
+                mListener.onMicrophoneChanged(mute);
+            }
         }
         dismiss();
     }
